A screen that receives the sign-in values works on its own copy, so whatever it collects or corrects stays in that copy. Nothing can tell which values the screen actually set, and an SMS type of 0 or an empty value looks the same as one never touched. We want to bring back into another set of values exactly what was set on a copy, including values deliberately cleared, leaving the rest alone, and to ask whether a copy was altered at all. Existing setters, getters and copying must keep giving callers the results they get today.

FragmentMessenger carries sign-in values from one fragment to the next, and its direction of travel is one way. The base login fragment reads a messenger from its bundle, calls cloneObj on it and keeps the copy, or starts with an empty messenger. From then on, every setter call lands on that copy. That isolation is intended, and the header comment says so, but it has a cost: when a later screen corrects the cell or obtains a code, the messenger it started from knows nothing about it.

A caller who wants to carry such values back today has to copy them by hand, one getter and one setter per value, and has to know which ones matter. Copying everything is the obvious shortcut, but it is wrong as soon as the target has moved on by itself, because old values from the time of the copy would overwrite newer ones. What is needed is the subset that was really set on the copy.

The present state cannot answer that question. A setter such as setCode only assigns the value and returns this, so no trace of the call remains. A null String may mean that nobody set it or that somebody cleared it. The smstype field is worse, since it is an int that starts at 0, and 0 can also be passed to setSmstype. Looking at values alone, the two cases are identical.

Take a stored messenger with cell "A", scene "login" and smstype 1. The receiving fragment copies it, then calls setCode("1234") and setSmstype(0). Under the present lines the copy holds code "1234" and smstype 0, while the stored one still has a null code and smstype 1. A helper that carried over only values that are non-null and non-zero would bring back the code, leave smstype at 1, and silently lose the second change.

So I record the setter calls themselves. Each value gets a bit, from FIELD_CELL at 1 up to FIELD_CAPTCHA at 1 << 6, and every setter puts its bit into changedFields next to its assignment. In the example the copy starts at 0, setCode brings it to 4 and setSmstype to 36. applyChanges then sees exactly those two bits, writes "1234" and 0 into the stored messenger, and does not touch its cell or scene.

Clearing works the same way. If the copy inherits captcha "x" and the fragment calls setCaptcha(null), changedFields becomes 64 and applyChanges passes the null on, so the target loses its captcha too. Today that null is simply a field without a value, with nothing to say it was meant. I also count setting a value to what it already was as a change, because the caller stated it explicitly and may want it to win over something different in the target.

An alternative suggested by the code is to let the copy keep a reference to the messenger it came from and compare the two later. I decide against it. The class is Serializable, so that reference would drag a whole chain of earlier messengers into each bundle, and the comparison would go wrong once the source had been changed in the meantime. Separate boolean fields, one per value, would work but need seven fields and seven resets. One int is smaller and is reset with a single assignment.

The reset belongs in cloneObj. super.clone copies every field, so without further care the copy would inherit the marks of the messenger it was taken from. In the example, a stored messenger built with setCell, setScene and setSmstype carries 35, and its untouched copy would appear to have changed all three. Setting changedFields to 0 right after the clone makes the marks mean what was set since the hand-over. The catch branch builds a new instance, which starts at 0 anyway. The comment on cloneObj speaks of Strings or an int, so I bring it up to date.

applyChanges goes through the ordinary setters of the receiving messenger, which means the values it takes over are marked there as well. That matters when there are more than two screens: a third screen's changes can be applied to the second one's messenger, and from there to the first one's, without anyone listing them again. In the example the stored messenger goes from 35 to 39, because the code bit is new and the smstype bit was already present. The method returns this, so it chains like the setters do.

The messenger passed as the argument is only read, and its marks stay. Applying it twice in a row gives the same values, but applying it again after the target has been set to something newer overwrites that newer value, as a repeated setter call would. I accept this rather than clearing the marks as a side effect, since the caller may want to apply the same changes to two messengers. hasChanges lets a fragment find out first whether there is anything to carry back.

Existing callers see no difference. The setters keep their signatures, assignments and return value, and cloneObj still returns an Object that casts to FragmentMessenger with the same seven values. The serialized form does gain one int, and if the class relies on a computed serial version, that number changes too. For arguments held by a running app this is probably harmless, but I still have to check that nothing writes a messenger to storage that outlives an app update.

Tests should pin down the cases that values alone cannot express: setSmstype(0) on a copy replacing a 1 in the target, and a null captcha replacing "x". They should also show that a fresh copy reports no changes even when its source has some, that an unset value never overwrites a newer one in the target, and that changes travel through two hops. A test that sets all seven values on a copy and applies them to an empty messenger guards against a wrong bit or a forgotten value.

@@ -2,7 +2,8 @@
  * A serializable bag of sign-in values (cell, scene, code, key, password, SMS type, captcha) that
  * fragments pass to each other through their argument Bundles. Setters chain by returning this. A
  * receiving fragment calls cloneObj to get a shallow copy, so edits to its copy do not change the
- * instance stored in the arguments.
+ * instance stored in the arguments. Each instance records which values were set on it, and
+ * applyChanges brings those values, and no others, into another instance.
  */
 package com.didi.one.login.base;
 
@@ -14,6 +15,15 @@
  */
 @SuppressWarnings("unused")
 public class FragmentMessenger implements Serializable, Cloneable {
+
+  // One bit per value, combined in changedFields.
+  private static final int FIELD_CELL = 1;
+  private static final int FIELD_SCENE = 1 << 1;
+  private static final int FIELD_CODE = 1 << 2;
+  private static final int FIELD_RSAKEY = 1 << 3;
+  private static final int FIELD_PASSWORD = 1 << 4;
+  private static final int FIELD_SMSTYPE = 1 << 5;
+  private static final int FIELD_CAPTCHA = 1 << 6;
 
   private String cell;
 
@@ -32,38 +42,50 @@
 
   private String captcha;
 
+  /**
+   * The FIELD_ bits of all values set on this instance since it was created or copied by cloneObj.
+   */
+  private int changedFields = 0;
+
   public FragmentMessenger setScene(String scene) {
     this.scene = scene;
+    changedFields |= FIELD_SCENE;
     return this;
   }
 
   public FragmentMessenger setCell(String cell) {
     this.cell = cell;
+    changedFields |= FIELD_CELL;
     return this;
   }
 
   public FragmentMessenger setCode(String code) {
     this.code = code;
+    changedFields |= FIELD_CODE;
     return this;
   }
 
   public FragmentMessenger setRsakey(String rsakey) {
     this.rsakey = rsakey;
+    changedFields |= FIELD_RSAKEY;
     return this;
   }
 
   public FragmentMessenger setPassword(String password) {
     this.password = password;
+    changedFields |= FIELD_PASSWORD;
     return this;
   }
 
   public FragmentMessenger setSmstype(int smstype) {
     this.smstype = smstype;
+    changedFields |= FIELD_SMSTYPE;
     return this;
   }
 
   public FragmentMessenger setCaptcha(String captcha) {
     this.captcha = captcha;
+    changedFields |= FIELD_CAPTCHA;
     return this;
   }
 
@@ -95,6 +117,48 @@
     return smstype;
   }
 
+  /**
+   * True when any value was set on this instance since it was created or copied by cloneObj.
+   * Setting a value to null, or to what it already was, counts as a change.
+   */
+  public boolean hasChanges() {
+    return changedFields != 0;
+  }
+
+  /**
+   * Takes over the values that were set on other since it was created or copied, nulls included,
+   * and leaves all remaining values of this instance as they are. The values taken over count as
+   * changes of this instance too, so they can be handed on again. other is not modified.
+   */
+  public FragmentMessenger applyChanges(FragmentMessenger other) {
+    if (other.isChanged(FIELD_CELL)) {
+      setCell(other.cell);
+    }
+    if (other.isChanged(FIELD_SCENE)) {
+      setScene(other.scene);
+    }
+    if (other.isChanged(FIELD_CODE)) {
+      setCode(other.code);
+    }
+    if (other.isChanged(FIELD_RSAKEY)) {
+      setRsakey(other.rsakey);
+    }
+    if (other.isChanged(FIELD_PASSWORD)) {
+      setPassword(other.password);
+    }
+    if (other.isChanged(FIELD_SMSTYPE)) {
+      setSmstype(other.smstype);
+    }
+    if (other.isChanged(FIELD_CAPTCHA)) {
+      setCaptcha(other.captcha);
+    }
+    return this;
+  }
+
+  private boolean isChanged(int field) {
+    return (changedFields & field) != 0;
+  }
+
   @Override
   public String toString() {
     return "FragmentMessenger{" + "cell='" + cell + '\'' + ", scene='" + scene + '\'' + ", code='" + code + '\'' + ", rsakey='"
@@ -103,13 +167,15 @@
 
   /**
    * The class implements Cloneable, so super.clone copies every field. All fields are Strings or
-   * an int, so the copy can be changed without affecting the original. In the catch branch the
-   * result is a fresh, empty instance, and all values are lost.
+   * ints, so the copy can be changed without affecting the original. The copy starts with no
+   * recorded changes, whatever was set on the original. In the catch branch the result is a
+   * fresh, empty instance, and all values are lost.
    */
   public Object cloneObj() {
     FragmentMessenger o = null;
     try {
       o = (FragmentMessenger) super.clone();
+      o.changedFields = 0;
     } catch (CloneNotSupportedException e) {
       e.printStackTrace();
       o = new FragmentMessenger();
